Tapping the high E string row on the tuner screen starts a new clip on every tap, and any clip still playing from an earlier tap keeps going. Tapping the string a few times in a row therefore stacks up copies of the same note, which makes it hard to hear the reference pitch clearly. A new tap on this string should cut off the clip its previous tap left playing, so only the latest note sounds. The player that is cut off must still be cleaned up as it is today when a clip ends.

Today `onClick` sets the theme image and the six string backgrounds, reads `tuningPosition` once into `tuning`, and then runs one branch of an if/else chain over 0 to 10. Each branch calls `MediaPlayer.create` with a clip id, starts it, moves `pitchSpeedometer`, and attaches a `PlayerReleaseOnCompletionListener` with an index. Nothing keeps a reference to the player once the branch ends. The method's doc comment already says so: a new player is created every time without stopping any earlier one, so quick taps overlap their clips.

That is the gap. Because the class keeps no state, it has no way to reach the player from the previous tap, so it cannot stop it. The fix needs the class to remember the player it started last, together with the listener that player was given, so that the next tap can stop it and still let that listener do its cleanup.

Cleanup is the delicate part. The only thing that disposes of a player today is its `PlayerReleaseOnCompletionListener`, which probably releases the player when the clip ends, using the index in some way I should not second-guess. `MediaPlayer.stop()` does not fire the completion callback. So if I only stopped the old player, its listener would never run and the player would leak. I could release it myself, but that skips whatever the indexed listener does beyond releasing. The safer route is to stop the old player and then call its own listener's `onCompletion` by hand. Each player then reaches its listener exactly once, either when its clip ends or when a later tap cuts it short.

The second hazard runs the other way. If the old clip has already ended, its listener has probably released it, and calling `stop()` on a released player throws `IllegalStateException`. To avoid that, the new player no longer gets the `PlayerReleaseOnCompletionListener` directly. It gets a small anonymous `MediaPlayer.OnCompletionListener` that first clears the remembered player and listener, but only if they still point at the finishing player, and then delegates to the real listener. By the time the next tap comes, a player that finished by itself is no longer remembered, and nothing tries to stop it. Completion callbacks arrive on the looper of the thread that created the player, which here is the UI thread that runs `onClick`. So the two paths never interleave and the fields need no locking.

I am not rewriting the eleven branches into a table of clip, speed and index, even though their repetition invites it. That would be a much larger reshaping than this behaviour needs. Each branch keeps its create, start and `setSpeedAt` calls as they are. Only its final line changes: instead of setting the completion listener itself, it hands the player and its `PlayerReleaseOnCompletionListener` to one private helper, `track`. That helper stops and settles the previous player, records the new one, and installs the wrapping listener. A second private helper, `stopCurrentPlayer`, holds the stop-and-settle step. It clears both fields before calling out, so the listener it invokes never sees stale state.

The order within a tap matters a little. The new player starts before `track` runs, so for a moment both clips are live before the old one stops. That gap is too short to hear. The benefit is that the stop only happens when a branch actually plays something. A `tuning` outside 0 to 10 matches no branch, so `track` is never reached and an earlier clip keeps playing, just as before. The speedometer also stays as it was in that case.

Take tuning 4 tapped twice within the clip's length. Under the present lines, two players of clip 2131820615 play on top of each other. Each has its own listener with index 6 and is cleaned up when its own clip ends. Under the new lines, the second tap starts its player and then stops the first one. The first player's index-6 listener runs at once, and only the second clip is heard. When that clip ends, the wrapper clears the fields and its own index-6 listener runs. Now take tuning 9 tapped once, then tapped again after the clip has finished. The first clip's completion has already cleared the fields, so the second tap finds nothing to stop and simply starts and tracks the new player.

The scope is limited to this string. Other string rows probably have their own click classes, each with its own state, so tapping this row and then another can still overlap. That would need the same treatment in those classes or a shared holder on the activity. It is deliberately left out here. The activity creates a single instance of this class when it wires up `string5Layout`, so one pair of fields per instance is enough.

Several comments change with this. The file header says the class keeps no state of its own, which stops being true. The `onClick` doc comment about overlapping taps becomes false and has to describe the new stopping behaviour. The two new fields and `track` get short doc comments in the file's style. The branch comment about the listener index stays accurate, because each branch still passes the same index it does today.

A test should pin down four things. Two taps in quick succession leave only the second player running. The first player's listener runs exactly once, at the second tap, and not again later. A tap after a clip has ended naturally does not call `stop()` on the finished player. A `tuningPosition` of 11 leaves an earlier clip playing and the speedometer untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a string row of the tuner screen. It gives string5Layout its own background
  * while resetting the other five, and shows a theme image chosen by themePosition. It then plays a
  * clip and sets the pitch speedometer according to tuningPosition. Each tap creates a fresh
- * MediaPlayer and gives it a completion listener with an index. Only the activity's views and its
- * two position fields are used; this class keeps no state of its own.
+ * MediaPlayer, stops any clip an earlier tap on this string left playing, and gives the new player
+ * a completion listener with an index. Besides the activity's views and its two position fields,
+ * this class remembers only the player it started last and that player's listener.
  */
 package app.listeners;
 
@@ -20,13 +21,24 @@
      */
     public final GuitarActivity activity;
 
+    /**
+     * The player started by the latest tap, or null once it has finished or been stopped.
+     */
+    private MediaPlayer currentPlayer;
+
+    /**
+     * The release listener of currentPlayer, run by hand when a later tap cuts the clip short.
+     */
+    private MediaPlayer.OnCompletionListener currentListener;
+
     public GuitarHighEStringClick(GuitarActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs on the UI thread for each tap. A new player is created every time without stopping any
-     * earlier one, so quick taps overlap their clips.
+     * Runs on the UI thread for each tap. A new player is created every time; once it has started,
+     * a clip from an earlier tap that is still playing is stopped and handed to its own release
+     * listener, so quick taps no longer overlap. A tuning that plays nothing leaves it playing.
      */
     @Override
     public void onClick(View view) {
@@ -70,59 +82,94 @@
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820623);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(329.6f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(2));
+            this.track(player, new PlayerReleaseOnCompletionListener(2));
         } else if (tuning == 1) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820623);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(329.6f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(3));
+            this.track(player, new PlayerReleaseOnCompletionListener(3));
         } else if (tuning == 2) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820625);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(349.2f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(4));
+            this.track(player, new PlayerReleaseOnCompletionListener(4));
         } else if (tuning == 3) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820619);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(311.1f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(5));
+            this.track(player, new PlayerReleaseOnCompletionListener(5));
         } else if (tuning == 4) {
             // Across all branches each clip is paired with one fixed speedometer value, so tunings
             // 4 to 7 and 9 differ only in the listener index.
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820615);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(293.7f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(6));
+            this.track(player, new PlayerReleaseOnCompletionListener(6));
         } else if (tuning == 5) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820615);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(293.7f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(7));
+            this.track(player, new PlayerReleaseOnCompletionListener(7));
         } else if (tuning == 6) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820615);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(293.7f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(8));
+            this.track(player, new PlayerReleaseOnCompletionListener(8));
         } else if (tuning == 7) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820615);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(293.7f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(9));
+            this.track(player, new PlayerReleaseOnCompletionListener(9));
         } else if (tuning == 8) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820623);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(329.6f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(10));
+            this.track(player, new PlayerReleaseOnCompletionListener(10));
         } else if (tuning == 9) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820615);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(293.7f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+            this.track(player, new PlayerReleaseOnCompletionListener(0));
         } else if (tuning == 10) {
             MediaPlayer player = MediaPlayer.create(this.activity, 2131820623);
             player.start();
             this.activity.pitchSpeedometer.setSpeedAt(329.6f);
-            player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(1));
+            this.track(player, new PlayerReleaseOnCompletionListener(1));
+        }
+    }
+
+    /**
+     * Stops the clip of an earlier tap that is still playing, then remembers the given player. The
+     * release listener runs when the clip ends by itself or when a later tap stops it, so each
+     * player reaches its listener exactly once.
+     */
+    private void track(MediaPlayer player, final MediaPlayer.OnCompletionListener release) {
+        this.stopCurrentPlayer();
+        this.currentPlayer = player;
+        this.currentListener = release;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (GuitarHighEStringClick.this.currentPlayer == finished) {
+                    GuitarHighEStringClick.this.currentPlayer = null;
+                    GuitarHighEStringClick.this.currentListener = null;
+                }
+                release.onCompletion(finished);
+            }
+        });
+    }
+
+    /**
+     * Stops the remembered player, if any, and hands it to its release listener.
+     */
+    private void stopCurrentPlayer() {
+        MediaPlayer previous = this.currentPlayer;
+        MediaPlayer.OnCompletionListener listener = this.currentListener;
+        this.currentPlayer = null;
+        this.currentListener = null;
+        if (previous != null) {
+            previous.stop();
+            listener.onCompletion(previous);
         }
     }
 }
